In the resolve panel for a wrong choice answer, filling the correct-answer cells and laying out the explanation text are written out twice, once for an answered item and once for an unanswered one. The copies differ only in what the explanation's left edge aligns to, so a spacing change can easily reach one case and miss the other. Keep that logic in one place, with both layouts looking exactly as they do today.

Both wrong-answer branches in setupResolve end with the same sequence. Each one calls correctLabel.setCells(subReadModel.answerCells) and correctLabel.refreshView(), then builds labelLayoutParams with match-constraint width, places it below correctLabel, ties it to the parent's right edge, sets a top margin of 8 and a right margin of 40, and adds label. The only real difference is leftToLeft, which is ivRemind.id when the item was answered and correctLabel.id when it was not. That one meaningful line is buried among identical ones, and anyone who adjusts the 8 or the 40 has to remember to do it twice.

I want each branch to keep only what is specific to it, which is how correctLabel itself is positioned, and to let the shared tail run once after the branches meet. The left anchor then becomes a single conditional expression on subReadModel.answered. I prefer this to a helper method, because a helper would need the label, the correct-answer view, the anchor and the item passed in, only to serve one spot. I also leave the params for correctLabel inside the branches. They differ in their left constraint and in the left margin of 12 that only the answered case has, so merging them would add conditions without making the layout easier to read.

Take an answered wrong item. Today label gets leftToLeft = ivRemind.id and topToBottom = correctLabel.id, with margins of 8 and 40. With the shared tail, answered is true, the expression picks ivRemind.id, and the other values are the same. For an unanswered wrong item, today's leftToLeft is correctLabel.id, and the expression picks correctLabel.id again. The anchor cannot be simplified to one view for both cases. In the answered layout correctLabel starts 12 to the right of the icon, so anchoring to it would shift the explanation, while in the unanswered layout the icon is not part of the panel and would be a constraint target with no matching child.

Order matters a little here, and it stays the same. correctLabel is still added before its cells are set and refreshed, and label is still added last, so the child order does not move. answered is now read again when the anchor is chosen. That happens within the same call, and I don't expect filling the cells to change it, so both reads should agree. The remark about setCells being used without a listener moves along with the call, and the two remarks about the left edge become one that explains both anchors.

A layout test should pin down the LayoutParams of the explanation view for a wrong item with answered true and with answered false. It should check leftToLeft in each case, along with the shared topToBottom, rightToRight and margins, and it should also check that the correct-answer view is added before the explanation. ReadPanelView constructs the panel with only a context, and that constructor is unaffected.

@@ -209,20 +209,6 @@
                     correctLabelLayoutParams.leftMargin = 12.toPx(context)
                     correctLabelLayoutParams.rightMargin = 40.toPx(context)
                     addView(correctLabel, correctLabelLayoutParams)
-                    // Uses the setCells call without a listener, so the correct-answer cells get
-                    // no tap handler here.
-                    correctLabel.setCells(subReadModel.answerCells)
-                    correctLabel.refreshView()
-
-                    val labelLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                    // The left edge follows the icon, not the correct-answer view that sits 12
-                    // further right, so the explanation lines up under the icon.
-                    labelLayoutParams.leftToLeft = ivRemind.id
-                    labelLayoutParams.topToBottom = correctLabel.id
-                    labelLayoutParams.rightToRight = ConstraintSet.PARENT_ID
-                    labelLayoutParams.topMargin = 8.toPx(context)
-                    labelLayoutParams.rightMargin = 40.toPx(context)
-                    addView(label, labelLayoutParams)
                 } else {
                     val correctLabelLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
                     correctLabelLayoutParams.leftToRight = title.id
@@ -230,19 +216,22 @@
                     correctLabelLayoutParams.rightToRight = ConstraintSet.PARENT_ID
                     correctLabelLayoutParams.rightMargin = 40.toPx(context)
                     addView(correctLabel, correctLabelLayoutParams)
-                    correctLabel.setCells(subReadModel.answerCells)
-                    correctLabel.refreshView()
-
-                    val labelLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                    // With no icon, the explanation aligns to the correct-answer view's left edge
-                    // instead.
-                    labelLayoutParams.leftToLeft = correctLabel.id
-                    labelLayoutParams.topToBottom = correctLabel.id
-                    labelLayoutParams.rightToRight = ConstraintSet.PARENT_ID
-                    labelLayoutParams.topMargin = 8.toPx(context)
-                    labelLayoutParams.rightMargin = 40.toPx(context)
-                    addView(label, labelLayoutParams)
                 }
+                // Uses the setCells call without a listener, so the correct-answer cells get no
+                // tap handler here.
+                correctLabel.setCells(subReadModel.answerCells)
+                correctLabel.refreshView()
+
+                val labelLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+                // The explanation lines up under the icon when there is one, not under the
+                // correct-answer view that then sits 12 further right. With no icon, it aligns to
+                // the correct-answer view's left edge instead.
+                labelLayoutParams.leftToLeft = if (subReadModel.answered) ivRemind.id else correctLabel.id
+                labelLayoutParams.topToBottom = correctLabel.id
+                labelLayoutParams.rightToRight = ConstraintSet.PARENT_ID
+                labelLayoutParams.topMargin = 8.toPx(context)
+                labelLayoutParams.rightMargin = 40.toPx(context)
+                addView(label, labelLayoutParams)
             }
         }
     }
